A check-result row stores the national-standard column (name, type, length) beside the checked table's own column, but it cannot say how the two differ. Every caller has to compare those strings itself and write its own description. Each one decides alone how to treat case, blanks, missing values or "64" against "064", and must keep the text within the description column's size. The two date columns also carry a length that means nothing. The entity should report which aspects differ and build a fitting description, and the dates should be mapped as plain timestamps.

Today the entity is a bare carrier. It holds three pairs of values that belong together: mainDataColName and dataColName, mainDataColType and dataColType, mainDataColLength and dataColLength. It holds resultDescribe at length 200 beside them. Nothing in the class ties the pairs together. The field comments only say 国标字段名, 字段名称 and so on, so a reader has to guess which checked field answers which standard field. The service that builds results probably fills both sides and writes resultDescribe itself. Any other code that later shows or re-checks a result has to repeat that comparison.

The comparison is not trivial, and that is the real gap. The values are free text. A type may be stored as "VARCHAR" on one side and "varchar" on the other. A name may carry stray blanks. A length is kept as a String, so "64" and "064" differ as text but not as a length. One side may also be null or blank when a column is missing from the checked table. Each caller that compares with plain equals gets these cases wrong in the same way. A caller that builds a description can also overflow the 200 characters that resultDescribe allows.

I want the entity to answer the question itself. It gets three methods, colNameMatches, colTypeMatches and colLengthMatches, and one describeMismatch that lists every difference in one sentence. The sentence is cut to the size of the description column. They read only the mapped fields, so a result loaded through either JPA or MyBatis-Plus gives the same answer.

I considered a service-level utility instead. The pairing of fields is knowledge about this row's layout, though, and it belongs next to the fields. Keeping it here also means the field comments can name their counterpart. I also considered new boolean fields such as a stored "name matched" flag. That would add columns to a table that saved data and the MyBatis mapping rely on, so I keep everything derived and add no column.

Naming matters because of Lombok and the persistence layers. @Data generates getters and setters for fields only. The new methods deliberately avoid the get and is prefixes, so no JSON mapper or bean introspector mistakes them for properties. The entity uses field annotations, so JPA uses field access and ignores methods entirely. MyBatis-Plus builds its table info from fields and skips static ones. The one new field I add is a static final int, RESULT_DESCRIBE_LENGTH, set to 200. It is not a column. Because @EqualsAndHashCode only looks at instance fields, equality stays as it is.

That constant also serves the mapping. resultDescribe is annotated @Column(length=200). I want the truncation in describeMismatch and the column definition to use one number, so the annotation becomes @Column(length=RESULT_DESCRIBE_LENGTH). A static final int is a compile-time constant and is legal in an annotation. The generated DDL and the column size stay exactly 200. solveResult keeps its literal 200 because it has nothing to do with the description.

The matching rules are these. A private normalize helper turns null and blank into null and otherwise trims. sameText compares two normalized values ignoring case, and treats two missing values as equal and one missing value as a difference. colNameMatches and colTypeMatches are sameText over their pair. colLengthMatches first tries to read both lengths as integers through parseLength. If both parse, it compares the numbers. If either does not, it falls back to sameText. That way something like "10,2" for a decimal still compares sensibly as text instead of failing.

Take an example. The standard side is name "xh", type "VARCHAR", length "64". The checked side is name " XH ", type "varchar", length "064". A plain equals over each pair says all three differ. With the new rules all three match, and describeMismatch returns null, meaning there is nothing to report. Now change the checked type to "int" and clear the checked name. colNameMatches is false, because one side is missing. colTypeMatches is false. colLengthMatches is still true. describeMismatch returns "字段名不一致：国标为xh，实际为空；字段类型不一致：国标为VARCHAR，实际为int". The shown values are trimmed but keep their case, and "空" stands for a missing value.

Returning null when nothing differs, rather than an empty string, fits how the row is filled. A caller can write the result straight into resultDescribe and leave the column empty instead of storing a meaningless blank. Callers that never call the method are unaffected. It is purely additive and changes no existing accessor.

Truncation is a simple setLength to RESULT_DESCRIBE_LENGTH on the builder. The labels and values are ordinary text, and the column counts characters at 200. Cutting at that many chars keeps the text insertable. A value containing a character outside the basic plane could in theory be split at the boundary. Column values here are identifiers and type names, so I accept that.

The second part concerns the two Date fields. solveTime and checkTime both carry @Column(length=64). The file's own header already admits that this length has no effect on a Date under JPA. It misleads anyone reading the mapping. For java.util.Date the specification expects @Temporal. Hibernate already falls back to a timestamp when it is missing. So I replace the length with a plain @Column plus @Temporal(TemporalType.TIMESTAMP). That states what is already stored and changes no column type. It needs imports for javax.persistence.Temporal and javax.persistence.TemporalType, which sit beside the existing javax.persistence imports. The header comment's sentence about the Date length becomes false, so I rewrite it. I also add a paragraph saying the entity can compare its two column descriptions and that the helpers add no column.

Everything under the existing uses keeps working. The mapper and the service's base class take the entity as a type parameter. The service creates instances with the no-argument constructor and fills them with setters. None of that changes: no field is renamed, no accessor disappears, and the constructor is untouched.

A test should pin down several cases. Case and blanks are ignored for name and type. "64" and "064" match as lengths while "10,2" against "10, 2" is compared as text after trimming only. Both sides null counts as a match, and exactly one null counts as a mismatch shown as "空". describeMismatch returns null when all three agree. The parts come in the order name, type, length, joined by "；". A very long pair of values produces a description of exactly 200 characters. A further check should confirm that two instances differing only in derived state are still equal, which holds because no instance field was added.

@@ -4,8 +4,13 @@
  * reference table, category and column name, length and type beside the checked table's own column
  * name, type and length, and then records who resolved the result, when, and how. Lombok generates
  * the accessors, and equality compares only the fields declared here, not those inherited from
- * BaseOrderedEntity. Column lengths bound the string values, while the length given on the two
- * Date fields has no effect under JPA.
+ * BaseOrderedEntity. Column lengths bound the string values; the two Date fields are mapped as
+ * timestamps.
+ *
+ * Beside the mapped fields the entity can compare the standard column with the checked column
+ * itself: it reports whether the names, types and lengths agree and can build a description of
+ * every difference that fits the result description column. These helpers read only the mapped
+ * fields and add no column.
  */
 package com.edu.master.metadata.model.entity;
 
@@ -18,6 +23,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,6 +44,12 @@
      * older serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = -70340730929842172L;
+
+    /**
+     * 结果描述字段的最大长度，与 resultDescribe 的列定义保持一致
+     */
+    public static final int RESULT_DESCRIBE_LENGTH = 200;
+
     /**
      * 核查结果类型
      */
@@ -68,19 +81,19 @@
     private String mainDataType;
 
     /**
-     * 国标字段名
+     * 国标字段名（与 dataColName 对照）
      */
     @Column(length=64)
     private String mainDataColName;
 
     /**
-     * 国标字段长度
+     * 国标字段长度（与 dataColLength 对照）
      */
     @Column(length=64)
     private String mainDataColLength;
 
     /**
-     * 国标字段类型
+     * 国标字段类型（与 dataColType 对照）
      */
     @Column(length=64)
     private String mainDataColType;
@@ -88,7 +101,7 @@
     /**
      * 结果描述
      */
-    @Column(length=200)
+    @Column(length=RESULT_DESCRIBE_LENGTH)
     private String resultDescribe;
 
     /**
@@ -124,13 +137,15 @@
     /**
      * 排查时间
      */
-    @Column(length=64)
+    @Column
+    @Temporal(TemporalType.TIMESTAMP)
     private Date solveTime;
 
     /**
      * 核查时间
      */
-    @Column(length=64)
+    @Column
+    @Temporal(TemporalType.TIMESTAMP)
     private Date checkTime;
 
     /**
@@ -157,4 +172,94 @@
     @Column(length=64)
     private String dataColLength;
 
+    /**
+     * 国标字段名与实际字段名是否一致（忽略大小写与首尾空白，两者都为空视为一致）
+     */
+    public boolean colNameMatches() {
+        return sameText(mainDataColName, dataColName);
+    }
+
+    /**
+     * 国标字段类型与实际字段格式是否一致（忽略大小写与首尾空白，两者都为空视为一致）
+     */
+    public boolean colTypeMatches() {
+        return sameText(mainDataColType, dataColType);
+    }
+
+    /**
+     * 国标字段长度与实际字段长度是否一致；两者都是整数时按数值比较，否则按文本比较
+     */
+    public boolean colLengthMatches() {
+        Integer mainLength = parseLength(mainDataColLength);
+        Integer dataLength = parseLength(dataColLength);
+        if (mainLength != null && dataLength != null) {
+            return mainLength.intValue() == dataLength.intValue();
+        }
+        return sameText(mainDataColLength, dataColLength);
+    }
+
+    /**
+     * 生成与国标不一致之处的描述，长度不超过结果描述字段的长度
+     *
+     * @return 描述文本；字段名、类型、长度全部一致时返回 null
+     */
+    public String describeMismatch() {
+        StringBuilder sb = new StringBuilder();
+        if (!colNameMatches()) {
+            appendDifference(sb, "字段名", mainDataColName, dataColName);
+        }
+        if (!colTypeMatches()) {
+            appendDifference(sb, "字段类型", mainDataColType, dataColType);
+        }
+        if (!colLengthMatches()) {
+            appendDifference(sb, "字段长度", mainDataColLength, dataColLength);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (sb.length() > RESULT_DESCRIBE_LENGTH) {
+            sb.setLength(RESULT_DESCRIBE_LENGTH);
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String label, String expected, String actual) {
+        if (sb.length() > 0) {
+            sb.append("；");
+        }
+        String expectedText = normalize(expected);
+        String actualText = normalize(actual);
+        sb.append(label).append("不一致：国标为").append(expectedText == null ? "空" : expectedText)
+                .append("，实际为").append(actualText == null ? "空" : actualText);
+    }
+
+    private static boolean sameText(String left, String right) {
+        String a = normalize(left);
+        String b = normalize(right);
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseLength(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
